When the Play services check or the location check returns false, nothing says why. A missing, outdated or disabled Play services install looks the same. A missing location service looks the same as a switched-off network provider, or as a device with only GPS on. The logs should show the reason, and the results must stay the same.

Today isGooglePlayServicesAvailable turns every non-SUCCESS status into a plain false. At most it shows the error dialog when the caller asks for it and the error is user resolvable. The status code itself is thrown away. isLocationEnable is just as quiet. It returns false when the LocationManager is null and also when the network provider is off. Its own comment admits that a device with only GPS switched on is reported as disabled. The list adapter asks for Play services with resolution enabled, and the main activity gates behaviour on isLocationEnable. A false from either one probably disables features, and a log reader has no way to tell which cause was behind it.

For Play services I log the failing status at warning level, using googleAPI.getErrorString(result), the raw code and whether the error is resolvable. I keep the resolvability test in a local, so it is evaluated once and the same value is logged and used for the dialog decision. The condition stays resolvable && userResolutionRequest, so the dialog appears in exactly the same cases. I add an info line just before the dialog is shown, so the log shows whether the user was prompted. I considered logging only in callers, but only this method sees the raw result, so the diagnostics belong here.

For location, a null LocationManager gets a warning. When the network provider is off, an info line also reports the GPS provider state, read through the same isProviderEnabled call. That extra lookup is only for the log and does not feed the return value. The comment above the check is extended to say that this is logged. It stays a single boolean, and returns stay unchanged: network_enabled is still the only thing returned.

Take an outdated install with code 2. Today the method returns false silently, or shows the dialog. Now it also logs "Google Play services unavailable: SERVICE_VERSION_UPDATE_REQUIRED (code 2, resolvable=true)" and still returns false. With network off and GPS on, the method returns false as before and now logs "Network location provider is disabled (gps enabled=true)". A test should pin down that the return values and the conditions for showing the dialog are unchanged.

@@ -172,10 +172,16 @@
         // disabled, makes the method return false.
         int result = googleAPI.isGooglePlayServicesAvailable(act);
         if(result != ConnectionResult.SUCCESS) {
-            if(googleAPI.isUserResolvableError(result) && userResolutionRequest) {
+            // The boolean result hides which status made the check fail, so the status is logged
+            // with its code and whether the user could resolve it.
+            boolean resolvable = googleAPI.isUserResolvableError(result);
+            Log.w("deviceAttributes", "Google Play services unavailable: " + googleAPI.getErrorString(result)
+                    + " (code " + result + ", resolvable=" + resolvable + ")");
+            if(resolvable && userResolutionRequest) {
                 // The error dialog appears only when the caller asks for it and the user can
                 // resolve the error. 2404 is passed as the request code for the resolution flow
                 // started from the dialog.
+                Log.i("deviceAttributes", "Showing Google Play services resolution dialog");
                 googleAPI.getErrorDialog(act, result, 2404).show();
             }
 
@@ -188,11 +194,18 @@
         boolean network_enabled = false;
 
         // Only the network provider is checked, so a device with just GPS switched on is reported
-        // as disabled. A null LocationManager also gives false.
+        // as disabled. A null LocationManager also gives false. Both cases are logged, with the
+        // GPS state, so a false result can be traced to its cause.
         LocationManager lm =  (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
 
         if(lm != null) {
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if(!network_enabled) {
+                Log.i("deviceAttributes", "Network location provider is disabled (gps enabled="
+                        + lm.isProviderEnabled(LocationManager.GPS_PROVIDER) + ")");
+            }
+        } else {
+            Log.w("deviceAttributes", "LocationManager is not available; reporting location as disabled");
         }
 
         return network_enabled;
